The fixed deposit calculator only checks that each field is non-empty before it computes. Entering a fractional period such as 1.5, or a deposit that is just a dot, crashes the screen. A period of 0 shows a meaningless result. A very large period overflows the month count and produces a negative interest figure and a nonsense maturity date.

Invalid values should be marked on the field they came from, the same way empty fields are now, and no result should be shown. That covers deposit, rate and period, including a sensible upper limit on the period. Reset should clear the period's error mark too.

Calculate_FD has a chain of else-if checks, and each one only asks whether a field is empty. The rate check goes through Global.isBlankNumber, which probably treats an empty string or a bare dot as blank. Once every field is non-empty, the else block parses the values directly. The period goes through Integer.parseInt(periodText), the deposit through Double.parseDouble(entered_depoit_amount), and the rate through Double.parseDouble(rate_interest.getText().toString()), once for the over-100 check and again inside each payout branch. None of these parses is protected, and nothing checks the range of the parsed numbers apart from the rate being above 100.

The first failure is a crash. The period field accepts text that Integer.parseInt rejects. For "1.5" with the year unit, parseInt throws NumberFormatException. Nothing catches it inside an onClick handler, so the activity goes down. Leading or trailing spaces would do the same, because parseInt does not trim. The deposit field has the same risk. The NumberTextWatcher probably reformats it, but a lone "." after the commas are stripped is not empty, so it passes TextUtils.isEmpty and then Double.parseDouble throws.

The second failure is a silent wrong answer. A period of 0 passes the empty check. tenureMonths becomes 0 and the cumulative branch computes 100000 × 1.02^0 = 100000.00. The card then shows 100000.00 maturity, 0.00 interest and a maturity date equal to the start date, which is not a deposit at all. The third failure is overflow. tenureMonths = period * 12 is int arithmetic, so a period of 200000000 years gives 2400000000. That wraps to -1894967296. In the quarterly and monthly branches the negative month count then gives a maturity below the deposit, so the card shows a negative interest. Calendar.add moves the maturity date far into the past. The quarter count (tenureMonths * 4) can overflow on its own for large month entries as well.

My plan is to keep the existing chain for empty fields exactly as it is, so the messages "Enter Amount", "Enter Rate Interest", "Enter Period" and the "select date" toast stay the same and appear in the same order. The new validation goes at the top of the final else block, where the parsing already happens. Each value is parsed once in a try/catch for NumberFormatException. On failure, the same setError mechanism the empty checks use marks the field, and the method returns before any result view is touched. That matches the documented behaviour that a rejected input "returns before any result changes", which the rate-above-100 toast already follows.

The order of the new checks is deposit, then rate, then period, the same order the method's comment gives for the empty checks. The rate-above-100 toast keeps its text, "Please Enter Interest Rate Maximum 100", and still comes before anything to do with the period. Today, a valid period with a rate of 150 shows that toast, and it still will. The only inputs that now get a different first message are ones that used to crash, or that pair a deposit which is zero, negative, NaN or infinite with a rate above 100. For example, period "abc" with rate 150 used to throw in parseInt before the rate was ever looked at.

For the deposit, I reject anything that does not parse, and also a value that is NaN, infinite, or not greater than zero. A zero deposit produces an all-zero card that says nothing useful. The message is "Enter Valid Amount". For the rate, I reject anything that does not parse, plus NaN and negative values, with "Enter Valid Rate Interest". NaN matters because Double.parseDouble accepts the literal text "NaN", and NaN > 100 is false, so it would slip past the only range check and print "NaN" in every result. A rate of exactly 0 stays allowed: it is a legitimate if dull input, and it gives maturity equal to the deposit.

For the period, a parse failure gets "Enter Whole Number Period". That tells the user why 1.5 is refused, which "Enter Valid Period" would not. I trim the text before parsing so stray spaces do not count as an error. A period of zero or less gets "Enter Valid Period". Then comes an upper bound. I choose 1200 months, which is 100 years, as a private constant next to tenureMonths. The limit is measured in months and scaled to the chosen unit, so it is 1200 when str_month_year_fd is "month" and 100 when it is "year". The message names the limit and the unit, for example "Period Maximum 100 Years". With at most 1200 months, the quarter count tenureMonths * 4 is at most 4800. Both multiplications stay far from int overflow, and the maturity date stays within a range Calendar handles sensibly.

I considered two other approaches. One was to wrap the whole else block in a try/catch and show a generic toast. That would hide which field is wrong, and it would also swallow any unrelated exception from the result views. The other was to clamp out-of-range periods silently, which would compute a deposit the user did not ask for. Per-field errors follow the pattern the method already uses.

Since the rate is now parsed once into a local, the three branches should use that value instead of calling Double.parseDouble on the text again. These are the compounding line in the cumulative branch and the pay_interest lines in the quarterly and monthly branches. This is not just tidying. The branches must compute with exactly the value that passed validation, and keeping one parse site means a future change to the rate checks cannot drift apart from what the formulas read. The formulas themselves do not change. The documented examples still hold: 100000 at 8% for 12 months compounds to 108243.22, and 100000 at 6% for 12 months with quarterly payout gives 106000.00.

The unit test for "month" is now needed twice, once for the limit and once to compute tenureMonths. I compute it once as a local boolean and use it in both places. The existing if/else that sets tenureMonths keeps its comment and its results: period 2 still gives 2 months or 24 months.

reset() has a gap that becomes more visible now. It clears the error marks on deposit and rate but never on year. Year already gets "Enter Period" today, and after this change it can also carry the whole-number, minimum and maximum errors. A reset would leave a stale error icon on an empty field. I add year.setError(null) next to the other two and update the reset comment to mention the period. The comment on Calculate_FD also needs to describe the new checks, because it currently says the method computes whenever all fields are filled.

To walk through two inputs: deposit 100000, rate 8, period "1.5", unit year, cumulative payout. Today this throws NumberFormatException and the screen closes. After the change, the period field shows "Enter Whole Number Period" and the card is untouched. Deposit 100000, rate 8, period 200000000, unit year. Today, with quarterly or monthly payout, the card shows a maturity below 100000, a negative interest and a maturity date in the distant past. After the change, the field shows "Period Maximum 100 Years". Deposit 100000, rate 8, period 100, unit year, now sits exactly on the limit. It is accepted, tenureMonths is 1200, and the result is 100000 × 1.02^400.

A test should pin down each rejection and its message: deposit "." and "0"; rate "NaN" and "-1"; period "1.5", " 2 " (accepted after trimming), "0", "101" in years and "1201" in months. It should also check that 100 years and 1200 months are accepted, and that a rate of 150 with a valid period still shows the original toast. For every rejected case, it should assert that the result card keeps its previous state, and that after reset no field carries an error.

@@ -61,6 +61,11 @@
      * Tenure in months, recomputed from the period and unit on each calculation.
      */
     private int tenureMonths = 0;
+    /**
+     * Longest tenure accepted, in months (100 years). Keeps period * 12 and the quarter count far
+     * from int overflow and the maturity date within a sensible range.
+     */
+    private static final int MAX_TENURE_MONTHS = 1200;
     private int calender_selected_date_set = 0;
     /**
      * Start date for the deposit; it holds the moment the activity was created and is read for
@@ -254,8 +259,10 @@
 
     /**
      * Checks deposit, rate, period and date in that order, marking the first empty one and
-     * stopping; only when all are filled does it compute. A rate above 100 shows a message and
-     * returns before any result changes.
+     * stopping. Once all are filled it parses them, marking a deposit that is not a positive
+     * number, a rate that is not a number or is negative, and a period that is not a whole number
+     * from 1 up to MAX_TENURE_MONTHS in the chosen unit, and returns before any result changes.
+     * A rate above 100 shows a message and returns the same way.
      */
     private void Calculate_FD() {
         double amount_interest = 0;
@@ -275,18 +282,60 @@
         else {
 
             Log.e("TAG", "Calculate_FD:@@@@@@@@@@@@@@@@@@@@@@@ ");
-            String periodText = year.getText().toString();
-            // The period is parsed as a whole number with Integer.parseInt.
-            int period = Integer.parseInt(periodText);
-            double fd_deposit_amount = Double.parseDouble(entered_depoit_amount);
-            if (Double.parseDouble(rate_interest.getText().toString()) > 100) {
+            String periodText = year.getText().toString().trim();
+
+            double fd_deposit_amount;
+            try {
+                fd_deposit_amount = Double.parseDouble(entered_depoit_amount);
+            } catch (NumberFormatException e) {
+                deposit_amt.setError("Enter Valid Amount");
+                return;
+            }
+            if (Double.isNaN(fd_deposit_amount) || Double.isInfinite(fd_deposit_amount) || fd_deposit_amount <= 0) {
+                deposit_amt.setError("Enter Valid Amount");
+                return;
+            }
+
+            // The rate is parsed once here and the branches below use this value.
+            double rate;
+            try {
+                rate = Double.parseDouble(rate_interest.getText().toString());
+            } catch (NumberFormatException e) {
+                rate_interest.setError("Enter Valid Rate Interest");
+                return;
+            }
+            if (Double.isNaN(rate) || rate < 0) {
+                rate_interest.setError("Enter Valid Rate Interest");
+                return;
+            }
+            if (rate > 100) {
                 Toast.makeText(this, "Please Enter Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
                 return;
 
+            }
+
+            // The period must be a whole number, at least 1 and at most MAX_TENURE_MONTHS
+            // expressed in the chosen unit.
+            int period;
+            try {
+                period = Integer.parseInt(periodText);
+            } catch (NumberFormatException e) {
+                year.setError("Enter Whole Number Period");
+                return;
+            }
+            if (period <= 0) {
+                year.setError("Enter Valid Period");
+                return;
+            }
+            boolean periodInMonths = str_month_year_fd.equalsIgnoreCase("month");
+            int maxPeriod = periodInMonths ? MAX_TENURE_MONTHS : MAX_TENURE_MONTHS / 12;
+            if (period > maxPeriod) {
+                year.setError("Period Maximum " + maxPeriod + (periodInMonths ? " Months" : " Years"));
+                return;
             }
                 // Example: period 2 gives tenureMonths 2 when the unit is month and 24 when it is
                 // year.
-                if (str_month_year_fd.equalsIgnoreCase("month")) {
+                if (periodInMonths) {
                     tenureMonths = period;
                 }
                 else{
@@ -298,7 +347,7 @@
                     // Compounds quarterly. The quarter count (months*4)/12.0 keeps a part quarter, so
                     // 5 months gives 5/3 quarters. Example: 100000 at 8% for 12 months is 100000 ×
                     // 1.02^4 = 108243.22.
-                    double maturity_amount = fd_deposit_amount * (Math.pow(1 + ((Double.parseDouble(rate_interest.getText().toString()) / 100) / 4), ((tenureMonths * 4) / 12.0)));
+                    double maturity_amount = fd_deposit_amount * (Math.pow(1 + ((rate / 100) / 4), ((tenureMonths * 4) / 12.0)));
                     double total_interest_amount = maturity_amount - fd_deposit_amount;
                     // Maturity minus interest gives back the deposit itself; the other branches
                     // derive total_investment the same way.
@@ -327,7 +376,7 @@
                     // Example: 100000 at 6% for 12 months pays 100000 × 6 / 12 / 100 = 500 a
                     // month, 6000 in all, so maturity shows 106000.00.
                     double month_count = tenureMonths;
-                    double pay_interest = fd_deposit_amount * (Double.parseDouble(rate_interest.getText().toString())) / 12 / 100;
+                    double pay_interest = fd_deposit_amount * rate / 12 / 100;
                     amount_interest = month_count * pay_interest;
                     double maturity_amount = fd_deposit_amount + amount_interest;
                     double total_investment = maturity_amount - amount_interest;
@@ -348,7 +397,7 @@
 
                     // Monthly payout uses the same simple-interest figures as quarterly.
                     double month_count = tenureMonths;
-                    double pay_interest = fd_deposit_amount * (Double.parseDouble(rate_interest.getText().toString())) / 12 / 100;
+                    double pay_interest = fd_deposit_amount * rate / 12 / 100;
                     amount_interest = month_count * pay_interest;
                     double maturity_amount = fd_deposit_amount + amount_interest;
                     double total_investment = maturity_amount - amount_interest;
@@ -383,8 +432,8 @@
     }
 
     /**
-     * Clears every input and result, removes the error marks on deposit and rate, and puts focus
-     * back on the deposit field. It restores year units and cumulative payout with their label
+     * Clears every input and result, removes the error marks on deposit, rate and period, and puts
+     * focus back on the deposit field. It restores year units and cumulative payout with their label
      * colours, so the state matches onCreate. The card is hidden with INVISIBLE, so it keeps its
      * space in the layout.
      */
@@ -396,6 +445,7 @@
 
         deposit_amt.setError(null);
         rate_interest.setError(null);
+        year.setError(null);
 
         deposit_amt.requestFocus();
 
